The display getters in `ForeignVo` are harder to read than the rules they express. `getSource()` nests the plain ad caption, the ad caption with a download tip and the uploader nickname inside one expression, with a misleadingly named local for the caption text. The three visibility getters each spell out their own choice between `View.GONE` and `View.VISIBLE`, in differing order, and the picture rule depends on a bare `1`. Simplify these getters so each rule reads directly. Captions, span range and colour, visibility results and public signatures must stay exactly as they are, because layouts bind to them.

`getSource()` decides between three captions, but its shape hides that. The outer `if (isAd)` holds an inner `if` on `adAppDownloadUrl`, the inner `else` holds all the span building, and the nickname for a non-ad item only appears at the very bottom. A reader has to carry two conditions through roughly twenty lines before reaching the simplest case. The local that holds the full caption is called `enterTime`, although it has nothing to do with time, which makes the longest branch harder still to follow.

The visibility getters have a smaller version of the same problem. `getVideoVisibility()` and `getPictureVisibility()` put `View.GONE` first, while `getAdVisibility()` puts `View.VISIBLE` first. Each one therefore has to be read to the end to learn which way it goes. `getPictureVisibility()` also compares `adStyleType` with a literal `1`, whose meaning is only given by the KDoc above it.

For the caption I want a flat `when` with one branch per case. The `!isAd` branch has to come first. A non-ad item normally has an empty `adAppDownloadUrl`, so if the URL check came first, such an item would show `adSourceName` instead of the uploader nickname. After that, the null-or-empty URL gives the plain source name, and everything left is an ad with a download URL. These are the same three disjoint cases as the nested conditions produce today.

The span building moves into a private `buildDownloadCaption()`. I could leave it inside the last `when` branch, but then one branch would be many times longer than the other two and the overview would be lost again. Inside the helper I wrap the text in a `SpannableString` straight away and name it `caption`, so `enterTime`, `spannableString` and `styleSpan` are no longer needed as separate locals. The end of the span becomes `caption.length`, which is the same number as `enterTime.length`, because a `SpannableString` has the length of the text it is built from.

Take an ad with `adSourceName` set to "X" and a non-empty download URL, and suppose the download tip resolves to a text of nine characters. Today `prefix` is "X · " with length 4, `enterTime` has length 13, and the green span covers 4 to 13. Under the new lines `prefix` is built by the same template, `caption.length` is 13, and the span again covers 4 to 13 with `SPAN_INCLUSIVE_EXCLUSIVE`. If `adSourceName` is null, the prefix is " · " with length 3 in both forms, so the span starts at 3. That leading separator looks a little odd on screen, but it is existing output and this work should not alter it.

For visibility I add a small file-private function, `visibleIf`, that maps a true condition to `View.VISIBLE` and a false one to `View.GONE`. Each getter then only states when its view is shown: the video part for `!isAd`, the ad part for `isAd`. I considered defining one getter in terms of another, since the video and ad results are opposites, but that would tie two bindings together for no gain, and the picture rule would still need its own conditional.

The picture rule needs care because its condition is inverted. Today the picture is hidden when `isAd && adStyleType == 1`, so it is shown when `!isAd || adStyleType != 1`. I give the literal the name `AD_STYLE_WITHOUT_PICTURE` and keep its value at 1, as that number probably comes from the server. An ad with `adStyleType` 1 gives `View.GONE` before and after. An ad with `adStyleType` 0 gives `View.VISIBLE` in both forms, and so does a non-ad item whose `adStyleType` happens to be 1.

The public surface has to stay put. `ForeignVideoItemImpl` calls `getVideoVisibility()`, `getPictureVisibility()` and `getSource()` by those names, so I keep the names, the `Int` results and the `SpannableString` return type. That return type is also why I do not switch to a `SpannableStringBuilder`. The new helpers and the constant are all private, so they add nothing that a layout or another class could start to depend on.

The resource lookups stay as they are too. `StringUtils.getString` and `Utils.getApp().getColor` both fetch from the application, and using one route for both would look tidier. However, the two string lookups may treat a missing resource differently, and that would be a change in behaviour rather than a simplification. They still run only for an ad that has a download URL.

A test should pin down the three captions: the nickname for a non-ad item even when ad fields are filled in, the bare source name for an ad with a null or empty URL, and the prefixed text with exactly one `ForegroundColorSpan` from `prefix.length` to the end. It should also cover the null source name and the null nickname, which both fall back to an empty string. For the picture, all four combinations of `isAd` with `adStyleType` 0 and 1 are worth checking, since the inverted condition is the easiest thing to get wrong. The caption tests need a real Android text implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import java.util.Date
+
+// 不展示图片的广告样式
+private const val AD_STYLE_WITHOUT_PICTURE = 1
 
 /**
  * In TextAdVo, equals and hashCode use only isVideo. VideoVo also compares videoId, so two
@@ -66,45 +69,42 @@
 
     fun getDurationStr(): String = DateUtil.strFromTime(duration.toInt())
 
-    fun getVideoVisibility() = if (isAd) View.GONE else View.VISIBLE
+    fun getVideoVisibility() = visibleIf(!isAd)
 
-    fun getAdVisibility() = if (isAd) View.VISIBLE else View.GONE
+    fun getAdVisibility() = visibleIf(isAd)
 
     // 广告显示来源名，有下载地址时追加高亮的下载提示
-    fun getSource(): SpannableString = if (isAd) {
+    fun getSource(): SpannableString = when {
+        // A non-ad item shows the uploader nickname instead, so it never gets a coloured span.
+        !isAd -> SpannableString(uploader.nickname ?: "")
         // For an ad with a null or empty download URL, the caption is just the source name, and a
         // null name becomes an empty string.
-        if (adAppDownloadUrl.isNullOrEmpty()) {
-            SpannableString(adSourceName ?: "")
-        } else {
-            // With source name "X" the prefix "X · " has length 4, so the span runs from 4 to the
-            // end and colours only the download tip.
-            val prefix = "${adSourceName ?: ""} · "
-            val enterTime = prefix + StringUtils.getString(R.string.app_tip_download_now)
-
-            val spannableString = SpannableString(enterTime)
-            val color =
-                Utils.getApp().getColor(R.color.app_common_base_green_color)
-            val styleSpan = ForegroundColorSpan(color)
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour, while
-            // text appended at the end does not.
-            spannableString.setSpan(
-                styleSpan,
-                prefix.length,
-                enterTime.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        }
-    } else {
-        // A non-ad item shows the uploader nickname instead, so it never gets a coloured span.
-        SpannableString(uploader.nickname ?: "")
+        adAppDownloadUrl.isNullOrEmpty() -> SpannableString(adSourceName ?: "")
+        else -> buildDownloadCaption()
     }
 
     /**
      * Only ads with style type 1 hide the picture, and every non-ad item shows it.
      */
-    fun getPictureVisibility() = if (isAd && adStyleType == 1) View.GONE else View.VISIBLE
+    fun getPictureVisibility() = visibleIf(!isAd || adStyleType != AD_STYLE_WITHOUT_PICTURE)
+
+    // 来源名 + 高亮的下载提示
+    private fun buildDownloadCaption(): SpannableString {
+        // With source name "X" the prefix "X · " has length 4, so the span runs from 4 to the
+        // end and colours only the download tip.
+        val prefix = "${adSourceName ?: ""} · "
+        val caption = SpannableString(prefix + StringUtils.getString(R.string.app_tip_download_now))
+        val color = Utils.getApp().getColor(R.color.app_common_base_green_color)
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the colour, while
+        // text appended at the end does not.
+        caption.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            caption.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return caption
+    }
 
     /**
      * 视频
@@ -128,3 +128,6 @@
      * */
     data class TextAdVo(val isVideo: Boolean = false) : ForeignVo()
 }
+
+// Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
